The ranking bar does needless work on every frame. Each draw allocates a fresh gradient shader even when the bar frame's width has not changed. It also asks for a new minimum height every time, which schedules another layout pass even when the height is the same as before. The same thumb and marker x positions are recomputed several times per draw. The bar should render exactly as it does today, without per-frame allocations or redundant layout requests, so that scrolling home cards that hold this widget stays smooth.

Today `onDraw` runs the same preparation on every draw. It calls `_rootView.setMinimumHeight(_barLayoutHeight+_tvThumbSecond.getHeight())`, builds a new `LinearGradient` from 0 to `_barFrame.getWidth()` with the three foreground colours, and attaches that shader to `_barGradientPaint`. After that it draws the bars, the thumb and the average marker. For the thumb it evaluates `((_barFrame.getWidth()-_thumbWidth)*_scalePosition)+(_thumbWidth/2)` three separate times. For the average it evaluates the corresponding `_scaleAverage` expression three times.

The two real costs are the shader and the minimum height. `onDraw` is the hottest path a view has, and allocating a `LinearGradient` there creates garbage on every frame. The gradient depends only on the frame width and the three colours. The colours are read once from the typed array and have no setters, so the shader only needs to change when the frame width changes. The `setMinimumHeight` call is worse. The platform's `View.setMinimumHeight` stores the value and then calls `requestLayout()` with no check for an unchanged value. Calling it from inside `onDraw` therefore schedules a layout pass after every draw. That pass probably leads to yet another draw whenever anything in the hierarchy is invalidated. The wanted height almost never changes between frames, so nearly all of those layout requests are wasted.

I plan to remember the last requested height in a new private field that starts at -1. `setMinimumHeight` will run only when the freshly computed `_barLayoutHeight+_tvThumbSecond.getHeight()` differs from that remembered value. The first draw always makes the call, because a real height is never -1. After that the call happens only when the label's height or the strip height actually changes, and each of those changes still gets its layout pass. The existing comment, which says the height only affects the next layout pass, remains true.

For the shader I plan to read `_barFrame.getWidth()` once into a local `frameWidth`. A new gradient is built, and set on the paint, only when there is no shader yet or when `frameWidth` differs from the width the current shader was built for. That width is kept in a second private field that starts at -1. I considered moving shader creation into `onSizeChanged`. That hook reports this view's size, though, and the gradient spans the bar frame child, so its width could settle in a different pass. A cheap integer compare inside `onDraw` follows the actual value the drawing uses. The text-size line stays as it is, because it copies the label's text size every draw and is not an allocation.

I also plan to compute the thumb centre once as `thumbX` and the average marker's left edge once as `thumbSecondFrameX`, using `frameWidth`. These values are then reused for both circles, the thumb text, the marker's right edge and the label position. The evaluation order does not change: the thumb text x is still `(... + (_thumbWidth/2)) - _tvThumb.getWidth()/2` in float arithmetic, and the marker's right edge is still that sum plus `_thumbSecondWidth`. The results are therefore bit-for-bit the same. I am leaving `setVisibility` and `setX` on `_tvThumbSecond` as they are. The platform already returns early from both when the value has not changed, so guarding them myself would add nothing.

Here is an example. Take a 200 px frame, a 20 px thumb and position fraction 0.5. Today every draw builds a new gradient over 0..200, requests a layout, and computes x = 100 three times. Under the new lines, the first draw builds the gradient and requests a minimum height of, say, 20 + 30 = 50. Later draws at the same size reuse the shader, skip the layout request, and compute x = 100 once. If the frame grows to 300 px, the next draw builds one gradient over 0..300 and the thumb moves to 150, just as it does today.

There are a few edge cases. A frame that is 0 px wide on the first draw produces a zero-length gradient, the same as now. It is rebuilt as soon as the width becomes non-zero, because 0 differs from the new width. The callers only set max, min, position and average, and none of those touch the cached values. The fraction is still recomputed on every draw, so a new position still shows on the next draw exactly as before.

A test should draw twice at a fixed frame width and check that the paint keeps the same shader instance. It should then change the frame width and check that a new shader spanning the new width is set. It should also check that the minimum height is requested once for stable sizes and again after the label height changes. Finally, it should confirm that the thumb, text and marker coordinates match the current output for a few fractions, including values outside 0..1.

@@ -39,6 +39,10 @@
 
     Paint _barBackgroundPaint, _barGradientPaint, _thumbStrokePaint, _thumbSecondPaint;
     Shader _gradientShader;
+    /** Bar frame width `_gradientShader` was built for; -1 until the first draw. */
+    private int _gradientShaderWidth = -1;
+    /** Last minimum height requested in `onDraw`; -1 until the first draw. */
+    private int _lastMinimumHeight = -1;
 
     private LinearLayout _rootView;
     private View _barFrame;
@@ -171,14 +175,25 @@
 
         // Asks for enough height for the strip plus the average label. Set during drawing, it only
         // affects the next layout pass.
-        _rootView.setMinimumHeight(_barLayoutHeight+_tvThumbSecond.getHeight());
+        // `setMinimumHeight` requests a layout on every call, so it is only called when the wanted
+        // height actually changes.
+        int minimumHeight = _barLayoutHeight+_tvThumbSecond.getHeight();
+        if(minimumHeight != _lastMinimumHeight){
+            _lastMinimumHeight = minimumHeight;
+            _rootView.setMinimumHeight(minimumHeight);
+        }
+        int frameWidth = _barFrame.getWidth();
         // The gradient runs from the start colour through the centre colour to the end colour
         // across the bar frame's width. The same paint is used for the fill, the thumb centre and
-        // the thumb text.
-        _gradientShader = new LinearGradient(0, 0, _barFrame.getWidth(), 0,
-                new int[]{_foregroundBarStartColor, _foregroundBarCenterColor, _foregroundBarEndColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.MIRROR);
-        _barGradientPaint.setShader(_gradientShader);
+        // the thumb text. The colours are fixed after construction, so the shader is only rebuilt
+        // when the frame width changes.
+        if(_gradientShader == null || frameWidth != _gradientShaderWidth){
+            _gradientShader = new LinearGradient(0, 0, frameWidth, 0,
+                    new int[]{_foregroundBarStartColor, _foregroundBarCenterColor, _foregroundBarEndColor},
+                    new float[]{0, 0.5f, 1}, Shader.TileMode.MIRROR);
+            _gradientShaderWidth = frameWidth;
+            _barGradientPaint.setShader(_gradientShader);
+        }
         // Borrows the average label's text size so the thumb text drawn on the canvas matches it.
         _barGradientPaint.setTextSize(_tvThumbSecond.getTextSize());
 
@@ -199,11 +214,12 @@
             // _thumbWidth/2` at fraction 1. A 200 px frame, a 20 px thumb and fraction 0.5 give x
             // = 100. The outer circle in the stroke colour is then covered by a gradient circle
             // smaller by the stroke width, leaving a ring.
-            canvas.drawCircle(((_barFrame.getWidth()-_thumbWidth)*_scalePosition)+(_thumbWidth/2), getHeight()-(_barLayoutHeight/2), _thumbHeight/2, _thumbStrokePaint);
-            canvas.drawCircle(((_barFrame.getWidth()-_thumbWidth)*_scalePosition)+(_thumbWidth/2), getHeight()-(_barLayoutHeight/2), _thumbHeight/2-_thumbStrokeWidth, _barGradientPaint);
+            float thumbX = ((frameWidth-_thumbWidth)*_scalePosition)+(_thumbWidth/2);
+            canvas.drawCircle(thumbX, getHeight()-(_barLayoutHeight/2), _thumbHeight/2, _thumbStrokePaint);
+            canvas.drawCircle(thumbX, getHeight()-(_barLayoutHeight/2), _thumbHeight/2-_thumbStrokeWidth, _barGradientPaint);
             // The text is centred on the thumb using the label's width, then clamped into 0 to
             // `getWidth()` minus that width so it stays inside the view.
-            float thumbTextX = ((_barFrame.getWidth()-_thumbWidth)*_scalePosition)+(_thumbWidth/2) - _tvThumb.getWidth()/2;
+            float thumbTextX = thumbX - _tvThumb.getWidth()/2;
             float maxX = getWidth()-_tvThumb.getWidth();
             if(thumbTextX > maxX){
                 thumbTextX = maxX;
@@ -216,19 +232,19 @@
         }
 
         if(_showAverage){
-            float thumbSecondFrameX = ((_barFrame.getWidth()-_thumbWidth)*_scaleAverage)+(_thumbWidth/2);
+            float thumbSecondFrameX = ((frameWidth-_thumbWidth)*_scaleAverage)+(_thumbWidth/2);
             // The marker is vertically centred in the strip by its own height and extends to the
             // bottom of the view. Its left edge is at the same x the thumb would have for the
             // average fraction.
             float thumbSecondFrameY = getHeight()-_barLayoutHeight+(_barLayoutHeight-_thumbSecondHeight)/2;
-            canvas.drawRect(thumbSecondFrameX, thumbSecondFrameY, ((_barFrame.getWidth()-_thumbWidth)*_scaleAverage)+(_thumbWidth/2)+_thumbSecondWidth, getHeight(), _thumbSecondPaint);
+            canvas.drawRect(thumbSecondFrameX, thumbSecondFrameY, thumbSecondFrameX+_thumbSecondWidth, getHeight(), _thumbSecondPaint);
             // Fractions within 0.1 count as overlapping: 0.30 and 0.38 hide the label, while 0.30
             // and 0.45 show it.
             if(Math.abs(_scaleAverage - _scalePosition) <= 0.1f) {
                 // 평균의 위치가 넘버의 위치와 겹칠경우 비표시
                 _tvThumbSecond.setVisibility(View.INVISIBLE);
             } else {
-                float tvThumbSecondX = ((_barFrame.getWidth() - _thumbWidth) * _scaleAverage) + (_thumbWidth / 2) - _tvThumbSecond.getWidth() / 2;
+                float tvThumbSecondX = thumbSecondFrameX - _tvThumbSecond.getWidth() / 2;
                 float tvThumbSecondMaxX = getWidth() - _tvThumbSecond.getWidth();
                 if (tvThumbSecondX > tvThumbSecondMaxX) {
                     tvThumbSecondX = tvThumbSecondMaxX;
